The sort order and the selected mark of a discovery tag entry are lost whenever the entry goes through JSON. A screen that stores its entries as JSON and rebuilds them later comes back with sort order 0 and nothing selected, unless it saves those values separately. Let a caller choose, per entry, to have both values written. Parsing such JSON should restore them, and the entry should then go on writing them. By default the output must stay as it is today, because the same JSON may go to a server. Page keys and display scale stay out.

The entry has two kinds of state. Content type, request URL, parameters and URL type are written by toJson when their has-flag is set and read back by fromJson. The public fields beside them, among them sortOrder and selected, are left out of both on purpose, and the header comment says so. That is right for talking to a server, but it means the JSON form cannot bring an entry back the way the user left it.

A concrete case shows the loss. Take an entry with content type "product_list", sortOrder 3 and selected true. Today toJson yields an object with content_type and whatever other flagged fields are set, and nothing about the 3 or the true. A fresh entry that parses this object has sortOrder 0 and selected false, the initial values of the fields. The data was in memory and was simply never written.

Always writing the two values would be the shortest route, but it is the wrong one. Every caller of toJson would suddenly emit an extra key, and some of that output probably travels to a server or into stored data that expects only the present keys. So the extra output has to be something a caller asks for, and it has to be off until then.

The next question is where the choice lives. An overload of toJson with a boolean argument looks natural, yet it only helps a caller that serializes one entry directly. Entries also sit in lists inside other models; NineTagProp2 keeps an ArrayList of them, and such a parent probably goes through the same kind of list helper that this class uses for its own request parameters, which has no way to pass an argument down. A setting on the entry itself is honoured however its toJson is reached, so I prefer a private boolean, viewStateInJson, with a getter and a setter.

I put the two values in a nested object under view_state rather than flat beside content_type. The nesting keeps screen state visibly apart from what describes the request, and it gives the parser one clear thing to look for. With the setting on, the example entry gains view_state holding sort_order 3 and selected true, and its other keys are written by the same statements as before.

On the reading side the presence of that object is the signal. I cannot rely on the setting there, because an entry being rebuilt is usually a new instance whose setting is still false, and a parent that parses a list offers no moment to switch it on first. So fromJson looks for view_state, and if the key is missing or its value is not an object, getJSONObject throws and the existing style of empty catch leaves everything as it was. Ordinary JSON without the key therefore still leaves the live sort order and selection alone, which is the behaviour the header comment promises for a re-parse.

When the object is found, the entry also turns its own setting on. Otherwise the first save and restore would work and the second save would silently drop the values, because the rebuilt entry would have gone back to the default. The consequence is that a restored entry keeps writing view_state until somebody calls the setter with false. That deserves a sentence in the accessor's comment, since a caller who restores an entry and then sends it to a server needs to know it.

Inside the nested object each value is read on its own. If view_state holds only selected true, the entry becomes selected and sortOrder stays at whatever it held. If sort_order is text that cannot be read as a number, getLong throws, that value is skipped, and selected is still applied. This matches how the fields around it are treated, where one bad key never blocks the next.

I leave the page keys and the display scale out deliberately. A page key most likely marks a position in a list that has already been loaded, and that list is not part of this JSON, so restoring the key alone could make a screen continue from a place it does not show. The scale is an object with its own parsing and merging, and it probably follows from the content and the screen rather than from a choice the user made. Sort order and selection are plain values that mean the same after a restore.

Two comments become false and need mending with the behaviour. The header says that fromJson and toJson never touch the view state and that it is never serialized, and the comment on the fields says they are not part of the JSON form. Both should now say which two values can take part and under what condition. The statement about reset still holds, as I add nothing there, and I keep it.

Existing callers are unaffected as long as they do nothing new. Code that builds entries with setContentType, setUrlType, setRequestUrl and setRequestParameters never touches the setting, so viewStateInJson is false and the new statement in toJson puts nothing. The one difference without opting in concerns incoming JSON that already carries a view_state object: today it is ignored, and from now on it is applied. I think it unlikely that a server sends that key, but it is worth checking against the real responses.

A test should pin the default first: an entry with sortOrder 3 and selected true, with the setting untouched, produces no view_state. Then the round trip: with the setting on, a fresh entry parsed from the output has 3 and true, reports the setting as on, and writes view_state again. A third case parses JSON without the key into an entry that already holds 3 and true and expects both to survive. A last one uses a view_state with only one of the two values, and one that is a string rather than an object, to fix the tolerant behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one content entry under a discovery tag: a content type, a request URL with key/value
  * request parameters, and a URL type, each with a has-flag. It also carries public view state
- * (page keys, sort order, display scale, selection). fromJson, toJson and reset never touch this
- * view state, so it survives a re-parse or reset and is never serialized.
+ * (page keys, sort order, display scale, selection). reset never touches this view state. toJson
+ * writes the sort order and the selection, as a "view_state" object, only for an item that was
+ * told to; fromJson restores them only from JSON that holds this object, so the view state
+ * survives a re-parse of any other JSON. Page keys and display scale are never part of the JSON.
  */
 package com.selneria.yuikemall.model;
 
@@ -25,7 +27,9 @@
 	private boolean hasUrlType = false;
 	
 	/**
-	 * Not part of the JSON form; callers read and write these fields directly.
+	 * View state; callers read and write these fields directly. Only sortOrder and selected can be
+	 * part of the JSON form, see setViewStateInJson. The page keys are left out because they
+	 * belong to a loaded list, which the JSON does not hold.
 	 */
 	public PageKey refreshKey = null;
 	public PageKey moreKey = null;
@@ -36,6 +40,11 @@
 	 */
 	public final DisplayScale displayScale = new DisplayScale();
 	public boolean selected = false;
+	/**
+	 * Whether toJson also writes sortOrder and selected. Off by default, so that JSON meant for
+	 * the server holds the request description only.
+	 */
+	private boolean viewStateInJson = false;
 
 	@Override
 	public BaseEntity asBase() { return self(); }
@@ -59,6 +68,17 @@
 		try { if(hasRequestUrl) obj.put("request_url", requestUrl); } catch(JSONException ignore) { }
 		try { if(hasRequestParameters) obj.put("request_parameters", listToJson(requestParameters)); } catch(JSONException ignore) { }
 		try { if(hasUrlType) obj.put("url_type", urlType); } catch(JSONException ignore) { }
+		try { if(viewStateInJson) obj.put("view_state", viewStateToJson()); } catch(JSONException ignore) { }
+		return obj;
+	}
+	
+	/**
+	 * Both values are always written, since 0 and false are valid view state too.
+	 */
+	private JSONObject viewStateToJson() {
+		JSONObject obj = new JSONObject();
+		try { obj.put("sort_order", sortOrder); } catch(JSONException ignore) { }
+		try { obj.put("selected", selected); } catch(JSONException ignore) { }
 		return obj;
 	}
 	
@@ -71,6 +91,17 @@
 		// leaves the list and its flag as they were.
 		try { requestParameters = parseList(jobj.getJSONArray("request_parameters"), DiscTagPropItemKV.class, nested, isNested()); hasRequestParameters = true; } catch(JSONException e) { }
 		try { urlType = jobj.getString("url_type"); hasUrlType = true; } catch(JSONException e) { }
+		// Only JSON written with the view state has this object. The item then keeps writing it,
+		// so that a second save does not lose what the first one kept.
+		try { viewStateFromJson(jobj.getJSONObject("view_state")); viewStateInJson = true; } catch(JSONException e) { }
+	}
+	
+	/**
+	 * A value that is missing or unreadable leaves its field as it was.
+	 */
+	private void viewStateFromJson(JSONObject jobj) {
+		try { sortOrder = jobj.getLong("sort_order"); } catch(JSONException e) { }
+		try { selected = jobj.getBoolean("selected"); } catch(JSONException e) { }
 	}
 	
 	public String getContentType() { return contentType; }
@@ -101,6 +132,16 @@
 		hasUrlType = true;
 	}
 	
+	public boolean isViewStateInJson() { return viewStateInJson; }
+	/**
+	 * Set to true to have toJson keep sortOrder and selected, for example when a screen saves its
+	 * items to rebuild them later. fromJson turns this on by itself when the JSON holds a view
+	 * state; set it back to false before such an item is sent to the server.
+	 */
+	public void setViewStateInJson(boolean viewStateInJson) {
+		this.viewStateInJson = viewStateInJson;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder strb = new StringBuilder("=== class DiscTagPropItem ===\n");
